The method that fills the chat message list does too many jobs in one body. It counts rows, prepares the row builders, passes thirty-seven positional arguments on a single line, and then adds the trailing "older" entry. Many neighbouring arguments share a type, so a misplaced one would compile and be hard to spot in review. Make the message rows and the "older" entry readable separately, and make the long argument list checkable position by position. The list must behave exactly as today: same counts, same builders, same order, same entry keys. Comments should match the new shape.

The method h casts its argument to w0.h_2 and then does everything in one run. It takes the messages into a local, works out a count, builds a UiActionLambda, a G5.d_2 and a MailboxItemContent, hands them over through q, builds a BranchedComposable and hands that over through o under "older". Finally it returns h5.p_2.a. Nothing in that is wrong as behaviour. The trouble is that two separate contributions to the list share one scope, and the most fragile expression is squeezed onto one line in the middle.

That expression is the MailboxItemContent construction. It takes thirty-seven arguments, and they do not follow the order of this class's own constructor: messages comes after editCallback there, and room comes after listState. The comment above it already warns about this. A warning helps only if the reader can then check the positions, and a single line of that length makes the check slow.

The types make it worse. The constructor signature shows long stretches of Q0.X_2 parameters, for instance injectInput, extrasFiltered and extrasPendingNav side by side. If someone swaps two of those in the call, the compiler has no objection. The only safeguard is a person comparing the call with the target signature, so the layout of the call matters more here than it normally would. With one argument per line, a swap or an insertion shows up as its own line in review.

I therefore split h along the line it already has. One private method, addMessageRows, covers the count and the q call; another, addOlderEntry, covers the o call; and itemContent returns the MailboxItemContent with each argument on its own line. What remains of h is the cast, two calls in order and the return. The order of the two parts becomes something one can read directly in h, where today it has to be picked out from between constructions.

I consider two alternatives suggested by the code and reject both. One is to build the MailboxItemContent in the constructor and keep it in a field. That would change when it is created and whether repeated invocations of h share an instance, which a tidy-up has no business deciding. The other is to bundle the many state fields into a smaller holder object. That would alter the public fields and the constructor, and probably MailboxItemContent too, so it reaches well past this class.

The count also becomes simpler. Today it takes two locals, size and i2, where size is used once and i2 says nothing about its meaning. I fold them into one local called rowCount with the same expression. With three messages and a null headerIndex, the present lines give size 3 and i2 equal to 3 + 0, so q receives 3. The new line computes 3 + 0 and q again receives 3. With the same three messages and headerIndex set to 0, both versions give 3 + 1 and pass 4, because the test is for null and not for the value of the index.

The empty case deserves a look as well. With no messages, a null headerIndex and hasOlder false, the present lines call q with 0 and still call o with "older", since hasOlder is only passed to BranchedComposable and never tested. It would be tempting, once the entry has a method of its own, to put a condition around the call. I leave it unconditional and say so in the method's comment and in the comment on the hasOlder field, because skipping the entry would change what the list receives.

I keep the sequence of evaluation as it stands. The count is read first, then the UiActionLambda and the G5.d_2 are constructed, then the MailboxItemContent, and only then is q called. Calling itemContent inside the argument list of q preserves this, since Java evaluates arguments from left to right and the earlier ones are plain locals. The BranchedComposable is still created after q returns, as it is now.

The local named list stays in addMessageRows, where the count and the first two builders use it. The other two methods read this.messages directly. That is the same object, because the field is final and the local is merely a copy of the reference. The existing comment that all three builders get the same list instance therefore remains true, and it still sits next to the count it warns about. Passing the list as a parameter to each method would only add a second route to a value every method already has.

Some prose has to follow the code. The class comment describes h as handing over both parts itself, so I have it name the two methods that do so. The constructor comment says which fields go where, and it gains the methods in which that happens. The warning about argument order becomes the documentation of itemContent, where it sits directly above the arguments it concerns. Its wording changes from list to messages, since that is the name that appears in the call after the split.

Nothing changes for other code. The new methods are private, the constructor keeps its parameters and their order, the public fields stay, and h keeps its signature and its return value. The integers 869566399 and -709606872 are passed on with the same content as before. I leave them as literals beside their Y0.d_2 constructions, because pulling them out would require a name for something whose meaning I would only be guessing.

A test would pin this down with a recording w0.h_2, if that type can be implemented in a test, which still has to be checked. It should expect exactly one q call followed by one o call, with counts of 3 and 4 for the two inputs above and 0 for the empty list, and "older" in both string positions whether hasOlder is true or false. The argument mapping is harder to test from outside, so I compare the thirty-seven lines against the existing call one at a time, beginning with headerIndex and catchUpVisit and ending with expandedState and replyState.

@@ -1,8 +1,8 @@
 /*
- * Captures everything a chat message list needs. When h is invoked with its builder, it hands that
- * builder a row count and three row builders through q, then one more entry through o under
- * "older". All four builders are made from these fields, and every field is final, so new values
- * need a new instance.
+ * Captures everything a chat message list needs. When h is invoked with its builder, addMessageRows
+ * hands that builder a row count and three row builders through q, then addOlderEntry adds one more
+ * entry through o under "older". All four builders are made from these fields, and every field is
+ * final, so new values need a new instance.
  */
 package app.ui3;
 
@@ -55,13 +55,14 @@
     public final Q0.X_2 expandedState;
     public final Q0.X_2 replyState;
     /**
-     * Reaches only the trailing "older" entry.
+     * Reaches only the trailing "older" entry, which addOlderEntry adds whether this is set or not.
      */
     public final boolean hasOlder;
 
     /**
-     * Every field except chatId and hasOlder is forwarded to MailboxItemContent; chatId reaches
-     * only UiActionLambda and hasOlder only BranchedComposable.
+     * Every field except chatId and hasOlder is forwarded to MailboxItemContent by itemContent;
+     * chatId reaches only UiActionLambda, in addMessageRows, and hasOlder only BranchedComposable,
+     * in addOlderEntry.
      */
     public ChatListContent2(Integer headerIndex, List messages, String chatId, ChatRoom room, ChatCatchUpVisit catchUpVisit, U5.a_2 scrollCallback, MainViewModel viewModel, Q0.X_2 editCallback, Integer highlightIndex, Q0.X_2 callbacks, w0.z_2 listState, VoiceInputController voiceInput, Q0.X_2 draft, Q0.X_2 focusState, C1.C1_2 cancelHandle, String extrasText, Q0.X_2 inputText, Q0.W0_2 readableState, Q0.X_2 loadingState, h1.o_2 focusOwner, Q0.X_2 pinState, Q0.X_2 injectInput, Q0.X_2 extrasFiltered, Q0.X_2 extrasPendingNav, List extras, Instant referenceTime, ChatScope chatScope, Q0.X_2 dates, String query, Q0.X_2 selectionState, Q0.X_2 menuState, u5.e_2 content, Map itemExtras, Q0.X_2 headerState, Q0.X_2 footerState, Q0.X_2 scrollState, Q0.X_2 expandedState, Q0.X_2 replyState, boolean hasOlder) {
         this.headerIndex = headerIndex;
@@ -108,23 +109,74 @@
     @Override
     public final Object h(Object obj) {
         w0.h_2 LazyColumn = (w0.h_2) obj;
+        addMessageRows(LazyColumn);
+        addOlderEntry(LazyColumn);
+        return h5.p_2.a;
+    }
+
+    private void addMessageRows(w0.h_2 LazyColumn) {
         List list = this.messages;
-        int size = list.size();
         // One extra row when a header index is present.
-        int i2 = size + (this.headerIndex == null ? 0 : 1);
+        int rowCount = list.size() + (this.headerIndex == null ? 0 : 1);
         // The same headerIndex and list instance go into all three builders; keep this count in
         // step with how they use them.
         UiActionLambda uiActionLambda = new UiActionLambda(this.headerIndex, this.chatId, this.room, list, 0);
         G5.d_2 keyLambda = new G5.d_2(this.headerIndex, 21, list);
-        // Arguments follow MailboxItemContent's own order, not this class's: list comes after
-        // editCallback and room after listState, so a new field must be placed by that
-        // constructor's signature.
-        MailboxItemContent itemContent = new MailboxItemContent(this.headerIndex, this.catchUpVisit, this.scrollCallback, this.viewModel, this.editCallback, list, this.highlightIndex, this.callbacks, this.listState, this.room, this.voiceInput, this.draft, this.focusState, this.cancelHandle, this.extrasText, this.inputText, this.readableState, this.loadingState, this.focusOwner, this.pinState, this.injectInput, this.extrasFiltered, this.extrasPendingNav, this.extras, this.referenceTime, this.chatScope, this.dates, this.query, this.selectionState, this.menuState, this.content, this.itemExtras, this.headerState, this.footerState, this.scrollState, this.expandedState, this.replyState);
-        LazyColumn.q(i2, uiActionLambda, keyLambda, new Y0.d_2(itemContent, true, 869566399));
-        BranchedComposable olderContent = new BranchedComposable(list, this.hasOlder, this.viewModel, 0);
-        // Added after the message rows and added even when hasOlder is false, since the flag is
-        // only passed into the content.
+        LazyColumn.q(rowCount, uiActionLambda, keyLambda, new Y0.d_2(itemContent(), true, 869566399));
+    }
+
+    /**
+     * Arguments follow MailboxItemContent's own order, not this class's: messages comes after
+     * editCallback and room after listState, so a new field must be placed by that constructor's
+     * signature.
+     */
+    private MailboxItemContent itemContent() {
+        return new MailboxItemContent(
+                this.headerIndex,
+                this.catchUpVisit,
+                this.scrollCallback,
+                this.viewModel,
+                this.editCallback,
+                this.messages,
+                this.highlightIndex,
+                this.callbacks,
+                this.listState,
+                this.room,
+                this.voiceInput,
+                this.draft,
+                this.focusState,
+                this.cancelHandle,
+                this.extrasText,
+                this.inputText,
+                this.readableState,
+                this.loadingState,
+                this.focusOwner,
+                this.pinState,
+                this.injectInput,
+                this.extrasFiltered,
+                this.extrasPendingNav,
+                this.extras,
+                this.referenceTime,
+                this.chatScope,
+                this.dates,
+                this.query,
+                this.selectionState,
+                this.menuState,
+                this.content,
+                this.itemExtras,
+                this.headerState,
+                this.footerState,
+                this.scrollState,
+                this.expandedState,
+                this.replyState);
+    }
+
+    /**
+     * Called after addMessageRows, and called even when hasOlder is false, since the flag is only
+     * passed into the content.
+     */
+    private void addOlderEntry(w0.h_2 LazyColumn) {
+        BranchedComposable olderContent = new BranchedComposable(this.messages, this.hasOlder, this.viewModel, 0);
         LazyColumn.o("older", "older", new Y0.d_2(olderContent, true, -709606872));
-        return h5.p_2.a;
     }
 }
